The pending-coupons list can only do one thing when a row is tapped: open the coupon's detail screen. That suits browsing "my coupons", but it is the only list of coupons that can still be used. A screen that wants the user to pick one of them, such as a checkout page, cannot reuse it. The list should offer an optional pick mode. In that mode, tapping a row hands the chosen coupon back to the host screen and marks that row as chosen, and does not navigate away. Existing users of the list must keep today's behaviour unchanged.

Today the adapter binds each pending coupon and then sets an anonymous click listener on `holder.itemView`. The listener always builds an Intent for MineCouponInformationActivity, puts the item under the "CouponModel" extra and starts the activity from `getContext()`. The host cannot change this. Nothing in the adapter can tell a caller which coupon was tapped, and nothing records a choice. So the one list that holds usable coupons cannot be used to choose one. That gap exists because of how this adapter works, not because of anything general about lists.

I want an opt-in pick mode that leaves the default path exactly as it is. The fragment builds the adapter with `new PendingUserAdapter(baseContext, mData)` and does nothing more. So the constructor stays untouched, and the mode is switched on only by a setter. The adapter gets a small nested callback interface with a single method that receives the tapped CouponModel. It also gets a field for the listener and a field for the currently chosen coupon. When the listener is null, which is the state after the constructor, onClick runs the same Intent code as now.

I could have subclassed the adapter, or added a constructor argument. A subclass would have to copy the whole onBind just to swap the listener, because the listener is created inline there. A new constructor would push every future caller to decide about a mode most of them never use. A setter keeps the one existing call site valid and lets a picking screen turn the mode on after it has built the adapter.

The chosen row has to look different, or the user gets no feedback. In onBind I call `holder.itemView.setSelected(...)`. It is true only when pick mode is on and the item is the very object stored as the chosen coupon. I compare by reference rather than with equals. CouponModel is passed around as a Parcelable/Serializable extra, and I would rather not depend on whatever equality it may or may not define. The rows come straight from the data list, so identity is reliable within one adapter. Because the flag is set to true or false on every bind, recycled rows never keep a stale highlight. This is the same reason the existing code sets both VISIBLE and GONE for `coupon_now_text`. Whether the highlight is actually visible depends on the `item_coupon_mine1` row background reacting to the selected state. That still has to be checked, and a selector may be needed in the layout.

In pick mode onClick stores the item as the chosen coupon, refreshes the list so the old row loses its highlight, and calls the callback. It then returns before any Intent is built. Tapping the already chosen row simply reports it again. I do not make it toggle off, because a "clear" action is better left to the host, which can call the setter for the chosen coupon with null. To refresh I call `notifyDataSetChanged()`. SuperAdapter is probably a RecyclerView adapter, given `holder.itemView` and the ViewHolder-style onBind, so that method should be inherited. A full refresh is acceptable for a coupon list of this size. Tracking the old and new positions precisely would be fragile if SuperAdapter adds header rows to the layout positions.

There are a few edge cases. Switching the listener to null leaves pick mode, so I also clear the chosen coupon and refresh. That way no row stays highlighted while taps open details again. A host can preselect a coupon through the setter, for example one already applied to an order, and read the current choice back through a getter. If the preselected object is not in the list, nothing is highlighted. That is harmless.

Here is an example. Take a list holding coupons A and B, with the listener unset. Tapping B starts MineCouponInformationActivity with B under "CouponModel", exactly as today, and both rows bind with selected false. Now set a listener and tap B. The callback receives B, B's row binds with selected true and A's with false, and no activity starts. Tapping A afterwards moves the highlight to A and reports A.

The header comment at the top of the file states that tapping a row always opens the detail activity. It has to be corrected to describe the optional pick mode. The comment above the listener also gets a sentence about the branch. A test should pin down several things. With no listener, a click still fires the Intent with the "CouponModel" extra. With a listener, a click calls it with the bound item and launches nothing. After a selection only that item's row binds as selected. Setting the listener back to null clears the choice.

@@ -2,7 +2,9 @@
  * Binds coupons still waiting to be used into the item_coupon_mine1 layout, in full colour. Each
  * row shows the image, name, validity end date, an optional time note and a discount description
  * chosen by disType. Tapping anywhere on the row opens MineCouponInformationActivity with the
- * coupon passed as the "CouponModel" extra.
+ * coupon passed as the "CouponModel" extra. When a host sets an OnCouponSelectedListener the list
+ * switches to pick mode: tapping a row marks it as selected and reports the coupon to the listener
+ * instead of opening the detail screen.
  */
 package com.rensavia.org.coupon.adpter.mine;
 
@@ -24,10 +26,42 @@
 
 public class PendingUserAdapter extends SuperAdapter<CouponModel> {
 
+    /**
+     * 选择优惠券回调
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponModel coupon);
+    }
+
+    private OnCouponSelectedListener mSelectedListener;
+    private CouponModel mSelectedCoupon;
+
     public PendingUserAdapter(Context mContext, List<CouponModel> data) {
         // It uses a different layout from the used and expired lists, with unsuffixed view ids,
         // and applies no grayscale filter.
         super(mContext, data, R.layout.item_coupon_mine1);
+    }
+
+    /**
+     * Turns pick mode on with a non-null listener, or back off with null. Turning it off also
+     * clears the current selection so taps open the detail screen again.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mSelectedListener = listener;
+        if (listener == null) {
+            mSelectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Preselects a coupon (compared by reference); null clears the selection.
+    public void setSelectedCoupon(CouponModel coupon) {
+        mSelectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponModel getSelectedCoupon() {
+        return mSelectedCoupon;
     }
 
     @Override
@@ -67,10 +101,19 @@
         }
 
         // The listener is set on the whole row view, not a button, and a new one replaces the old
-        // on every bind. item is final so the anonymous listener can capture it.
+        // on every bind. item is final so the anonymous listener can capture it. In pick mode the
+        // tap records and reports the coupon and returns before any navigation. The selected flag
+        // is set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(mSelectedListener != null && item == mSelectedCoupon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedListener != null) {
+                    mSelectedCoupon = item;
+                    notifyDataSetChanged();
+                    mSelectedListener.onCouponSelected(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MineCouponInformationActivity.class);
                 intent.putExtra("CouponModel", item);
